The samurai armour's strike-back works as a chance built from the pieces worn: 5 for the helmet, 10 for the chestplate and 5 for the leggings. The roll does not honour that number. A full set advertises 20 but succeeds about 19 times in 99, and single pieces come in low too. Wearing the whole set also gives no reward beyond adding up the pieces.

The chance should be exact: 20 should mean one success in five. A complete set should also earn a bonus. The attacker's effect should last twice as long, and the attacker should take the full incoming amount instead of half.

Today the procedure starts `chance` at 0 and adds 5, 10 and 5 when the head, chest and legs slots hold the matching samurai items. It then compares a roll against that total. According to the comment beside it, the roll is a double between 1 and 100, so anything below 1 never occurs. A full set at 20 wins only on rolls that fall between 1 and 20, about 19 parts in 99. The comment already admits this. The number the armour is built around is never the probability players get, and a single helmet at 5 gives roughly 4 in 99.

The fix for the roll is to draw a whole number from 0 to 99 with `new Random().nextInt(100)` and keep the strict `< chance` comparison. Exactly `chance` of the 100 outcomes then succeed, so 5, 10, 15 and 20 mean what they say. The file already imports `java.util.Random` and builds a `new Random()` for the current roll, so this needs nothing new. The old roll is the only use of `Mth`, so that import goes. I could instead shift the double range to start at 0, but an integer draw against whole-number weights is easier to reason about and leaves no boundary to argue over.

For the set bonus I need to know how many pieces are worn, not just the summed chance. The three slot checks repeat the same long conditional expression with only the slot and the item changing. I pull that expression into a small private helper that takes the entity, the `EquipmentSlot` and the expected `Item`, and returns whether the slot holds it. Each branch then bumps a `pieces` counter alongside `chance`, and `fullSet` is simply `pieces == 3`. The helper keeps the exact fallback the current lines use, an empty `ItemStack.f_41583_` for a non-living entity. A non-living target therefore still counts as wearing nothing. The helper's signature needs `net.minecraft.world.item.Item` imported.

I keep the chance weights as they are rather than letting a full set raise the trigger chance further. The header and the in-code comments treat 20 as the full-set figure, and the task asks only that it be exact. The bonus lands in what happens after a success instead. The attacker's effect lasts 40 ticks instead of 20, and the attacker takes the whole `amount` instead of half. The wearer's own effect stays at 15 ticks and amplifier 100. The attacker's effect keeps its amplifier of 100 and the same two `false` flags.

The damage rounding stays in the same style. A partial set still uses `Math.round(amount / 2)`, so 7 gives 4 and 5 gives 3, as the existing comment says. A full set uses `Math.round(amount)`. Both branches of the ternary are `long`, and that widens to the float parameter just as the current call does. The damage source stays `DamageSource.f_19318_`, so the strike-back produces no attacker of its own. When the attacker is hurt, its own `LivingAttackEvent` finds no attacker and returns early in `execute`, so there is no ping-pong between two armoured fighters.

Take a full set hit for 7. Under the current lines the strike-back fires on about 19 in 99 hits, slows the attacker for 20 ticks and deals 4. Under the new lines it fires on exactly 20 of 100 outcomes, slows the attacker for 40 ticks and deals 7. Now take helmet and chestplate only, hit for 5. The chance is 15, which becomes exactly 15 percent instead of about 14 in 99. On success the attacker gets the 20-tick effect and takes 3 as before, because `pieces` is 2.

The edge cases are mostly unchanged. With no pieces the chance is 0, and `nextInt(100) < 0` is never true, so nothing happens. That matches today's behaviour, and the comment keeps saying so. The null guards at the top of `execute` stay. The public `execute(Entity, Entity, double)` overload keeps its signature, so any direct caller still works. Direct callers will see the new odds and the full-set bonus, since both paths share the private method.

The header comment describes the odds and the half-damage rule, so it has to change. It now says the chance is exact and spells out the full-set bonus. The roll comment changes to describe the 0 to 99 draw, and the damage comment now covers both the half and the whole case.

A test should pin down that the roll succeeds for exactly `chance` values out of 0 to 99, which is easiest to check by seeding or stubbing the random source. It should check that one, two and three pieces give 5 to 20 with `fullSet` only at three. It should also check the damage for an odd amount under a partial set and a full set, and the attacker's effect duration of 20 against 40 ticks.

@@ -1,8 +1,10 @@
 /*
  * Handles every LivingAttackEvent by giving the attacked entity a percent chance to strike back,
  * built from the samurai pieces it wears. The helmet and leggings add 5 each and the chestplate
- * adds 10, so a full set reaches 20. On success, the wearer and the attacker each get an effect at
- * amplifier 100, and the attacker takes half the incoming amount.
+ * adds 10, so a full set reaches 20, and the roll makes that chance exact. On success, the wearer
+ * and the attacker each get an effect at amplifier 100, and the attacker takes half the incoming
+ * amount. Wearing all three pieces doubles how long the attacker's effect lasts and returns the
+ * whole amount instead of half.
  */
 package net.mcreator.something.procedures;
 
@@ -11,13 +13,13 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.something.init.SomethingModItems;
-import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -45,31 +47,38 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
+		int pieces = 0;
 		double chance = 0;
 		// Helmet
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == SomethingModItems.SAMURAI_HELMET.get()) {
+		if (wearsPiece(entity, EquipmentSlot.HEAD, SomethingModItems.SAMURAI_HELMET.get())) {
+			pieces = pieces + 1;
 			chance = chance + 5;
 		}
 		// Chestplate
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == SomethingModItems.SAMURAI_CHESTPLATE.get()) {
+		if (wearsPiece(entity, EquipmentSlot.CHEST, SomethingModItems.SAMURAI_CHESTPLATE.get())) {
+			pieces = pieces + 1;
 			chance = chance + 10;
 		}
 		// Leggings
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == SomethingModItems.SAMURAI_LEGGINGS.get()) {
+		if (wearsPiece(entity, EquipmentSlot.LEGS, SomethingModItems.SAMURAI_LEGGINGS.get())) {
+			pieces = pieces + 1;
 			chance = chance + 5;
 		}
-		// The roll is a double between 1 and 100, so a full set at 20 wins only on rolls below 20,
-		// about 19 in 99. With no pieces the chance is 0 and nothing happens.
-		if (Mth.m_14064_(new Random(), 1., 100.) < chance) {
+		boolean fullSet = pieces == 3;
+		// The roll is a whole number from 0 to 99, so a chance of 20 wins on exactly 20 of the 100
+		// outcomes. With no pieces the chance is 0 and nothing happens.
+		if (new Random().nextInt(100) < chance) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 15, 100, (false), (false)));
 			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 100, (false), (false)));
-			// Half the amount is rounded, so 7 becomes 4 and 5 becomes 3.
-			sourceentity.m_6469_(DamageSource.f_19318_, Math.round(amount / 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, fullSet ? 40 : 20, 100, (false), (false)));
+			// A partial set returns half the amount, rounded, so 7 becomes 4 and 5 becomes 3.
+			// A full set returns the whole amount.
+			sourceentity.m_6469_(DamageSource.f_19318_, fullSet ? Math.round(amount) : Math.round(amount / 2));
 		}
 	}
+
+	private static boolean wearsPiece(Entity entity, EquipmentSlot slot, Item piece) {
+		return (entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == piece;
+	}
 }
